In the job monitor panel, a user who has found a job in the table still has to select it and then move down to the button row to see its details or cancel it. Right-clicking a job does nothing at all. I would like a right click on a job to offer the same Detail and Cancel Job choices on the spot, behaving exactly as the buttons do, including being greyed out when they are. The click should select the job under the pointer, unless it is already part of the selection. Left clicks and the buttons stay as they are.

The panel stacks the job table above the button row, and its header comment says outright that it attaches no listeners. So a right click on a job has no effect that comes from this class, and Swing's own table handling only selects on the left button. Detail and Cancel Job are about a particular job, yet the only way to them from here is to select a row and then travel to the buttons underneath. A menu at the pointer closes that gap.

The behaviour behind the buttons lives elsewhere. MonitorProgressDRControllerImpl calls setAction on all four buttons with its own actions, and later sets those actions back to null. The panel therefore must not invent its own idea of what viewing or cancelling a job means. The most faithful thing a menu item can do is press the corresponding button through doClick, so that whatever action is installed at that moment runs with the same event source as a real press. A disabled button ignores doClick, so the menu cannot get round a state the controller has set.

I considered giving the menu items the button's Action directly. That would tie each item to an object the controller swaps, and it would do nothing for someone who attaches a plain ActionListener to a button. Exposing a new getter for the menu and letting the controller fill it would also work, but it pushes wiring onto every user of the panel for choices the panel already holds as buttons. Pressing the button needs no change in the controller, and every existing getter keeps its signature.

Timing matters for the labels. When the constructor runs, the buttons have only their initial text; setAction later takes text and enabled state from the action. A menu built once would go stale, so I build it each time it opens and copy getText and isEnabled from the button then. The selection has to be settled before that copy, because a controller may well enable or disable its actions from a selection listener. With that order the items reflect the job that was just clicked and not the previous one.

Selection follows the usual desktop convention. Suppose row 0 is selected and the user right-clicks row 2. Under the present lines nothing happens and row 0 stays selected. Under the new ones rowAtPoint gives 2, isRowSelected(2) is false, row 2 becomes the only selected row, and the menu opens at the pointer. If rows 1 and 2 are both selected and the click lands on row 2, the selection is left alone, so a multi-row choice is not lost on the way to the menu.

Two edge cases need care. Platforms disagree on whether the popup trigger arrives with the press or the release, so both mousePressed and mouseReleased go through the same check of isPopupTrigger. A point that hits no row makes rowAtPoint return -1, and then no menu appears and the selection does not move, since neither choice would have a job to refer to. An ordinary left click normally carries no popup trigger and so returns early.

The listener is attached at the end of the constructor, after both createJobListTablePanel and createActionsPanel have run, so the table and buttons it uses exist. If the table's contents are replaced while the menu is open, the chosen item acts on whatever is selected then, just as the button would. Refresh and Close stay out of the menu because they concern the whole list or the panel, not one job. The header comment needs rewording, as its claim about having no listeners stops being true.

A test should put the panel in a showing frame and dispatch a mouse event flagged as a popup trigger over an unselected row, then check that this row is the selection and the menu has two items. It should also pin that an existing multi-row selection survives, that an item is disabled when its button is, and that choosing Cancel Job fires the button's action exactly once. The existing controller test presses the refresh and cancel buttons through doClick, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical Swing panel with a scrolling job table stacked above one row of four buttons:
- * Refresh, Detail, Cancel Job and Close. The panel attaches no listeners and fills no data itself;
- * outside code reaches the table and buttons through the getters and adds the behaviour. All five
+ * Refresh, Detail, Cancel Job and Close. A right click on a job opens a menu that presses Detail or
+ * Cancel Job; beyond that the panel attaches no listeners and fills no data itself. Outside code
+ * reaches the table and buttons through the getters and adds the behaviour. All five
  * fields are assigned while the constructor runs, so the getters return the built components from
  * then on.
  */
@@ -12,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -33,6 +38,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(createJobListTablePanel());
         add(createActionsPanel());
+        installJobMenu();
     }
 
     private JPanel createJobListTablePanel() {
@@ -82,6 +88,44 @@
         return actionsPanel;
     }
 
+    private void installJobMenu() {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        jobTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showJobMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showJobMenu(e);
+            }
+        });
+    }
+
+    private void showJobMenu(MouseEvent e) {
+        int row = jobTable.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        if (!jobTable.isRowSelected(row)) {
+            jobTable.setRowSelectionInterval(row, row);
+        }
+
+        // Built after the selection is settled, so the items match the buttons as they are now.
+        JPopupMenu jobMenu = new JPopupMenu();
+        jobMenu.add(createMenuItem(detailButton));
+        jobMenu.add(createMenuItem(cancelButton));
+        jobMenu.show(jobTable, e.getX(), e.getY());
+    }
+
+    private JMenuItem createMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(e -> button.doClick());
+        return item;
+    }
+
     public JButton getCancelButton() {
         return cancelButton;
     }
